A windowlet built with the two-argument constructor has no maximize button in its header, so the header offers no way to maximize or restore its frame. Double-clicking the empty part of the header should toggle this for every windowlet, with or without the button, whenever the attached frame supports maximizing and currently allows it. Mouse actions in the header that do not toggle the frame must still reach whatever surrounds the header, as they do now. Once a windowlet's frame is cleared, neither control should remain: the gesture stops and the button is hidden until a suitable frame is attached.

The two-argument constructor passes false for bordered, and its own comment says that the maximize button bar is then not placed in the panel. The button still exists, still has its click handler, and setFrame still shows or hides it, yet nobody can click it. For those windowlets the code in FrameActionListener is unreachable from the header, even when the attached dock frame supports maximizing.

The simplest remedy is to add the button everywhere, but that makes the bordered flag meaningless and changes how every plain windowlet looks. I prefer a gesture that takes no space. Double-clicking a header to maximize is a familiar desktop convention, and contentPanel, which combines the toolbar, menu and button, is the natural surface for it.

The toggling rules already sit in FrameActionListener.actionPerformed: there must be a dock frame, canToggleMaximize must agree, and the frame's maximize task goes through startTask. I don't want a second copy of those rules, so they move into a private toggleMaximize that both the button and the header call. It reports whether there was a task to start, because the header needs to know whether it has used the click. The button ignores the answer and behaves as it does today.

I keep the handling of a missing task as it is. The present handler passes whatever getMaximizeTask returns to startTask, null included, and the new method does the same before returning false for null. Other code, such as SelectionSyncListener, also hands nodes to startTask, so I leave that method alone.

The awkward part is how AWT picks a mouse target. A panel with no mouse listeners is transparent to mouse events, and they go to the nearest ancestor that does listen. As soon as contentPanel gets a listener of its own, it becomes the target and that ancestor hears nothing. If a dock frame drags itself or opens a popup from events over the header, a naive listener would quietly break it.

So the header listener passes on everything it doesn't use. It extends MouseInputAdapter and covers presses, releases, clicks, enter and exit, moves and drags. Each event is converted to the coordinates of the nearest ancestor that has a mouse or mouse motion listener and is dispatched there. Passing on motion matters as much as passing on presses, since a drag that starts in the header keeps going to the component where it started.

The walk up the ancestors has to stop at the first heavyweight container. A window forwards mouse events to its deepest listening child, so dispatching one to the window would bring it straight back to contentPanel and recurse without end. Checking isLightweight in the loop rules that out. The cost is that a mouse listener placed directly on the window no longer hears header events while the gesture is active, which I accept as rare.

Another limit is that the walk looks at registered listeners, so an ancestor that only switches on mouse events through enableEvents is skipped. To keep both limits narrow, the listener is attached only while the current frame supports maximizing. With any other frame the panel has no listener from this class, and events flow exactly as they do now.

That condition is the one setFrame already computes for the button's visibility, so I put both in one helper, updateMaximizeControls. setFrame calls it after storing the frame. clearFrame should call it too: at present it only sets windowFrame to null, which leaves a visible button that does nothing when clicked. With the helper the button is hidden and the gesture goes away, and the next setFrame restores both if the new frame qualifies.

Frames can be swapped without a clear in between, so setFrame may run twice in a row with supporting frames. Adding the listener twice would toggle twice for one gesture and appear to do nothing. The listener therefore remembers whether it is installed and ignores a request that changes nothing.

Take a windowlet built with the two-argument constructor, in a dock frame where supportsMaximize and canToggleMaximize are both true, and a left double-click on bare header. Under the present lines no code here reacts, because the button is not in the panel. Under the new lines the first click arrives with a click count of 1 and is passed on, and the second arrives with 2, starts the maximize task and goes no further. If canToggleMaximize is false at that moment, toggleMaximize returns false and the second click is passed on as well.

I compare the click count with exactly 2 rather than testing for an even number. Four quick clicks give counts 1, 2, 3 and 4, and toggling on 4 would undo what the user has just asked for. Only the left button counts, so a right double-click still reaches the surrounding components. By the time the toggling click arrives, its press and release have already been passed on, so an ancestor tracking a press is not left waiting for a release.

Clicks on menus and buttons should be unaffected, because those components listen for themselves and are chosen before the panel. The bare strip of the menu bar probably has no listener of its own, so it should count as empty header, while a toolbar's look-and-feel probably does listen and will keep its own clicks. What I still have to check is whether any surrounding dock frame already maximizes on a second press, since presses are passed on and the two could cancel out. I also considered a tooltip announcing the gesture and left it out: passing motion to an ancestor with its own tooltip would make the two compete.

A test should build a plain windowlet, attach a dock frame that supports maximizing, send contentPanel a left click with count 2, and expect exactly one maximize task. Counts of 1, 3 and 4 should start none and should reach a listening parent with converted coordinates, as should a press and a drag. It should call setFrame twice and still get one task per gesture, then call clearFrame and find the button hidden and the panel without the listener. A frame that doesn't support maximizing should never cause the listener to be added.

@@ -6,7 +6,8 @@
  * subclass hooks prepareView, updateView2, repaintContent and onDataUpdated. Frame-dependent calls
  * rely on setFrame having attached a dock frame, and clearFrame detaches it. Tasks such as
  * maximizing start in a background task that hands off to the windowlet manager through the Swing
- * event queue.
+ * event queue. While a frame that supports maximizing is attached, a double-click on the bare part
+ * of the header toggles it as well, whether or not the button is shown.
  */
 package com.miretra.seaview.browser.windowlets;
 
@@ -23,8 +24,10 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -34,6 +37,7 @@
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MouseInputAdapter;
 
 import org.jdom.Element;
 
@@ -61,6 +65,9 @@
     /** the toolbar, menu and maximize button combined */
     private final JPanel contentPanel;
 
+    /** toggles the frame on a header double-click; installed only while the frame supports it */
+    private final HeaderMouseListener headerListener = new HeaderMouseListener();
+
     /** a provider list for dealing with popups, etc. */
     protected final com.miretra.seaview.browser.common.ProviderList providers;
 
@@ -73,7 +80,8 @@
     protected com.miretra.widgets.frames.WindowFrame windowFrame = null;
 
     /**
-     * Delegates with bordered false, so the maximize button bar is not placed in the panel.
+     * Delegates with bordered false, so the maximize button bar is not placed in the panel. The
+     * frame can still be maximized and restored by double-clicking the header.
      */
     public AbstractWindowlet(WindowletHost host, Element configElement) {
         this(host, configElement, false);
@@ -137,15 +145,104 @@
     }
 
     /**
-     * A click does nothing unless a dock frame is attached and allows toggling. Otherwise the
-     * frame's maximize task is started through startTask rather than run inside the click handler.
+     * A click on the maximize button takes the same path as a double-click on the header.
      */
     private class FrameActionListener implements ActionListener {
 
         public void actionPerformed(ActionEvent e) {
-            com.miretra.widgets.docking.DockFrame f = getFrame();
-            if (f != null && f.canToggleMaximize())
-                startTask(f.getMaximizeTask());
+            toggleMaximize();
+        }
+    }
+
+    /**
+     * Does nothing unless a dock frame is attached and allows toggling. Otherwise the frame's
+     * maximize task is started through startTask rather than run inside the event handler.
+     *
+     * @return true if the frame had a maximize task to start
+     */
+    private boolean toggleMaximize() {
+        com.miretra.widgets.docking.DockFrame f = getFrame();
+        if (f == null || !f.canToggleMaximize())
+            return false;
+        HierarchyNode task = f.getMaximizeTask();
+        startTask(task);
+        return task != null;
+    }
+
+    /**
+     * Toggles the frame when the bare part of the header is double-clicked. A panel with a mouse
+     * listener hides mouse events from its ancestors, so every event that does not toggle the
+     * frame is passed on to the ancestor that would have received it without this listener.
+     */
+    private class HeaderMouseListener extends MouseInputAdapter {
+
+        private boolean installed = false;
+
+        /**
+         * Repeated calls with the same value have no effect, so the listener is never added twice.
+         */
+        void setInstalled(boolean install) {
+            if (install == installed)
+                return;
+            if (install) {
+                contentPanel.addMouseListener(this);
+                contentPanel.addMouseMotionListener(this);
+            } else {
+                contentPanel.removeMouseListener(this);
+                contentPanel.removeMouseMotionListener(this);
+            }
+            installed = install;
+        }
+
+        @Override
+        public void mouseClicked(MouseEvent e) {
+            // Exactly two clicks, so that a fourth quick click does not toggle back again.
+            boolean doubleClick = e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e);
+            if (!doubleClick || !toggleMaximize())
+                passOn(e);
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e) {
+            passOn(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e) {
+            passOn(e);
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            passOn(e);
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            passOn(e);
+        }
+
+        @Override
+        public void mouseDragged(MouseEvent e) {
+            passOn(e);
+        }
+
+        @Override
+        public void mouseMoved(MouseEvent e) {
+            passOn(e);
+        }
+
+        private void passOn(MouseEvent e) {
+            Container target = contentPanel.getParent();
+            // A heavyweight container would send the event straight back to the header, so the
+            // search ends there.
+            while (target != null && target.isLightweight()) {
+                if (target.getMouseListeners().length > 0 || target.getMouseMotionListeners().length > 0) {
+                    target.dispatchEvent(SwingUtilities.convertMouseEvent(contentPanel, e, target));
+                    return;
+                }
+                target = target.getParent();
+            }
         }
     }
 
@@ -326,13 +423,22 @@
     }
 
     /**
-     * The maximize button is shown only when the new frame is a dock frame that supports
-     * maximizing; a non-dock frame or null hides it.
+     * The maximize button and the header double-click are available only when the new frame is a
+     * dock frame that supports maximizing; a non-dock frame or null turns both off.
      */
     public final void setFrame(com.miretra.widgets.frames.WindowFrame frame) {
         this.windowFrame = frame;
+        updateMaximizeControls();
+    }
+
+    /**
+     * Matches the button and the header listener to the frame attached now, if any.
+     */
+    private void updateMaximizeControls() {
         com.miretra.widgets.docking.DockFrame f = getFrame();
-        maximizeButton.setVisible(f != null && f.supportsMaximize());
+        boolean supported = f != null && f.supportsMaximize();
+        maximizeButton.setVisible(supported);
+        headerListener.setInstalled(supported);
     }
 
     public final void registerListener(String frameId) {
@@ -344,10 +450,12 @@
     }
 
     /**
-     * Detaches whatever frame is attached, after which getFrame returns null.
+     * Detaches whatever frame is attached, after which getFrame returns null. The maximize button
+     * is hidden and the header double-click is off until setFrame attaches a suitable frame.
      */
     public final void clearFrame(com.miretra.widgets.frames.WindowFrame wf) {
         windowFrame = null;
+        updateMaximizeControls();
     }
 
     /**
